The serialized position of each field in ComprobanteLeido is repeated by hand as bare numbers: in the order the descriptor is filled, in the reads, in the writes and in the masks that apply the empty defaults. Only comments warn that these must agree, so one wrong digit would silently put a cédula where a phone number belongs. State each field's position in one place and have reading, writing and defaulting all follow from it. The serialized form, element names, order, empty-string defaults, the failure on unknown indexes and both public constructors must stay exactly as they are.

The class carries seven strings and its nested serializer moves them in and out of a serialized form by numeric index. Today that index is never stated as such. It emerges from the order of seven l calls on the descriptor, and the comment above those calls admits that the deserialize switch, the serialize calls and the bit positions all depend on it. I read that comment as a description of the weakness: four pieces of code share one fact, and nothing but prose holds them together.

The repetition is wide. In deserialize each case names its index in the label, again in the call to composite.h, and a third time as a power of two in the mask. In serialize each field has its own block with another literal. The bit-mask constructor then tests the same powers of two, 1 through 64. For a single field such as telefono, that means the number 2 in three places and the mask 4 in two, besides its place in the descriptor order.

What makes this worth fixing is how a slip would behave. All seven elements are strings, so the compiler cannot tell a cedula from a telefono. If someone typed index 1 in the telefono write, the code would still compile, and a phone number would be stored under the cedula element. The unknown-index exception would not help either, because the wrong index is still a valid one. The result is a plausible-looking record with wrong contents, which is the hardest sort to notice.

So I want one constant per field, BANCO at 0 through ENVIA at 6, together with FIELD_COUNT at 7, and I want everything else derived from them. The constants are private to the outer class, which the nested serializer can still reach, so nothing new becomes visible to other code. They are plain int constants, so there is no initialisation order to worry about when the serializer's static block runs.

The descriptor needs its names registered in index order. I fill an array by constant, names[BANCO] = "banco" and so on, and then loop over it calling l with each name and true. That matters more than simply writing an ordered list of names: with a list, the order would be a second statement of the positions. Filling by constant means the textual order of the assignments is irrelevant. With the values I choose, the loop registers banco, cedula, telefono, monto, referencia, recibe and envia, exactly as the seven separate calls do now.

For reading, the seven locals become one String array of length FIELD_COUNT, and the seven cases become a single body that stores composite.h(desc, index) at values[index] and sets 1 << index. The index that arrives is the index used for the call, the slot and the bit, so they cannot disagree. Names come back only at the end, where the constructor arguments are picked as values[BANCO], values[CEDULA] and so on.

The edges of that loop need care, since the switch gives them for free. Index -1 ends the reading, and the new loop condition tests exactly that. Anything else below 0 or at FIELD_COUNT and above has to throw f_2 with the index, as the default branch does. I check the range before touching the decoder or the array; otherwise an index of 7 would surface as an array bounds error rather than the exception callers get today. An index of -3 likewise reaches the throw in both versions.

Take input that supplies banco "A" at index 0 and monto "150.00" at index 3. Under the present switch, i becomes 1 and then 9, the other five locals stay null, and the constructor finds their bits clear and assigns the empty string. Under the new loop, values[0] is "A", values[3] is "150.00", i is again 1 | 8 = 9, and the five null entries are replaced in the same way. The object that comes out has the same seven fields either way.

Writing that object back is the second half of the check. When composite.z(descriptor) is false, the present blocks write index 0 with "A" and index 3 with "150.00" and skip the rest. The new loop walks indexes 0 to 6, applies the same condition to each value, and makes the same two x calls in the same order. When composite.z(descriptor) is true, both versions write all seven. I keep the z call inside the loop, so it is still asked once per field and not once up front.

For the write loop I need the field values by position, so the class gets a small private method that fills an array through the same constants. It builds a fresh array on each call, which costs one short allocation per serialized object. I accept that: the fields are final strings, the array is tiny, and keeping a second copy inside the object would only create another thing to hold consistent.

The constructor with the mask keeps its signature, because it is public, and its parameter order does not change. Its seven if/else pairs reduce to one helper that takes the mask, an index and the value, and returns the empty string when the bit is clear. With i at 9 and TELEFONO at 2, the helper tests 9 & 4, gets 0 and returns the empty string; with MONTO at 3 it tests 9 & 8, gets 8 and returns the decoded string. A null passed with its bit set still goes through untouched, as it does today.

I considered a lighter version that only replaces the literals with constants, leaving the switch and the write blocks in place. It would read better, but each case would still mention its constant several times and could still mix two of them up. I also considered an ordered list of names as the single source, with positions looked up by name. That turns a misspelling into a run-time problem, whereas a misspelt constant does not compile. Reflection over the fields would tie the stored order to declaration order, which is precisely the hidden coupling I want to remove.

This does not make a new field free. An eighth one would still need a constant, a larger FIELD_COUNT, a name, a value, and its place in the constructors. The difference is that none of these steps involves working out a number again. Elsewhere, childSerializers should follow the count as well, so it fills an array of FIELD_COUNT with the one string serializer, which needs java.util.Arrays. The rest of the program builds this class with seven plain strings, using empty ones where an amount or reference is missing, and that path is unaffected. The header comment and the ones on the switch and the x calls have to be reworded, since they describe the literals.

A test should pin the stored shape before anything else: the descriptor's seven names in order, then a round trip with seven distinct values, so that any swap shows up. Beyond that I would cover the partial case with only banco and monto, a decoder that delivers indexes out of order or repeats one so that the later string wins, an empty object written with and without defaults, and an index of 7 that must still raise f_2. Distinct values matter most here, because seven identical strings would let a mix-up pass.

@@ -1,7 +1,8 @@
 /*
  * Holds seven String fields (banco, cedula, telefono, monto, referencia, recibe and envia) and
- * converts them to and from kotlinx.serialization formats. The nested $serializer builds a
- * seven-element descriptor whose indexes 0 to 6 follow that field order. Its deserialize switch
+ * converts them to and from kotlinx.serialization formats. The constants BANCO to ENVIA state the
+ * index of each field once; the descriptor, the reads, the writes and the bit mask of the nested
+ * $serializer all follow from them. deserialize
  * reads strings by index and sets bit 1 << index for each one. The bit-mask constructor then
  * assigns "" to every field whose bit is clear. serialize writes a field only when
  * composite.z(descriptor) is true or the field is not "". A second constructor takes all seven
@@ -15,6 +16,8 @@
 
 import hashing.HashHelper;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,6 +41,17 @@
 
 @d_2
 public final class ComprobanteLeido {
+
+    // Index of each field in the serialized form. Stored data may rely on these values, so a new
+    // field takes the next free index and FIELD_COUNT grows with it.
+    private static final int BANCO = 0;
+    private static final int CEDULA = 1;
+    private static final int TELEFONO = 2;
+    private static final int MONTO = 3;
+    private static final int REFERENCIA = 4;
+    private static final int RECIBE = 5;
+    private static final int ENVIA = 6;
+    private static final int FIELD_COUNT = 7;
 
     public static final Companion Companion = new Companion();
     public final String banco;
@@ -61,26 +75,22 @@
             INSTANCE = serializer;
             v0_2 pluginGeneratedSerialDescriptor =
                     new v0_2(
-                            "com.garrebex.pasajero.data.ComprobanteLeido", serializer, 7);
-            // The order of these l calls defines the indexes 0 to 6 that the deserialize switch,
-            // the serialize calls and the bit positions all rely on. Reordering them shifts every
-            // one of those mappings.
-            pluginGeneratedSerialDescriptor.l("banco", true);
-            pluginGeneratedSerialDescriptor.l("cedula", true);
-            pluginGeneratedSerialDescriptor.l("telefono", true);
-            pluginGeneratedSerialDescriptor.l("monto", true);
-            pluginGeneratedSerialDescriptor.l("referencia", true);
-            pluginGeneratedSerialDescriptor.l("recibe", true);
-            pluginGeneratedSerialDescriptor.l("envia", true);
+                            "com.garrebex.pasajero.data.ComprobanteLeido", serializer, FIELD_COUNT);
+            // The order of the l calls defines the element indexes, so the names are registered
+            // in the order of the index constants.
+            for (String name : elementNames()) {
+                pluginGeneratedSerialDescriptor.l(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One g1_2.a instance fills all seven positions, since every element in the descriptor
-            // is a String.
-            g1_2 s = g1_2.a;
-            return new KSerializer[]{s, s, s, s, s, s, s};
+            // One g1_2.a instance fills every position, since every element in the descriptor is a
+            // String.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            Arrays.fill(serializers, g1_2.a);
+            return serializers;
         }
 
         @Override
@@ -89,64 +99,28 @@
             j.e("decoder", decoder);
             SerialDescriptor desc = descriptor;
             a_2 composite = decoder.a(desc);
-            String banco = null;
-            String cedula = null;
-            String telefono = null;
-            String monto = null;
-            String referencia = null;
-            String recibe = null;
-            String envia = null;
-            // Each case ORs in 1 << index: banco 1, cedula 2, telefono 4, monto 8, referencia 16,
-            // recibe 32 and envia 64. Reading all seven gives 127.
+            String[] values = new String[FIELD_COUNT];
+            // Each read ORs in 1 << index. Reading all seven gives 127.
             int i = 0;
-            boolean reading = true;
             // The loop reads until the index is -1, in whatever order the indexes arrive. A
             // repeated index overwrites the earlier string and sets the same bit again.
-            while (reading) {
-                int index = composite.m(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        banco = composite.h(desc, 0);
-                        i |= 1;
-                        break;
-                    case 1:
-                        cedula = composite.h(desc, 1);
-                        i |= 2;
-                        break;
-                    case 2:
-                        telefono = composite.h(desc, 2);
-                        i |= 4;
-                        break;
-                    case 3:
-                        monto = composite.h(desc, 3);
-                        i |= 8;
-                        break;
-                    case 4:
-                        referencia = composite.h(desc, 4);
-                        i |= 16;
-                        break;
-                    case 5:
-                        recibe = composite.h(desc, 5);
-                        i |= 32;
-                        break;
-                    case 6:
-                        envia = composite.h(desc, 6);
-                        i |= 64;
-                        break;
-                    // An index outside 0 to 6 throws f_2 with that index, so unknown elements stop
-                    // decoding rather than being skipped.
-                    default:
-                        throw new f_2(index);
+            int index = composite.m(desc);
+            while (index != -1) {
+                // An index outside 0 to 6 throws f_2 with that index, so unknown elements stop
+                // decoding rather than being skipped.
+                if (index < 0 || index >= FIELD_COUNT) {
+                    throw new f_2(index);
                 }
+                values[index] = composite.h(desc, index);
+                i |= 1 << index;
+                index = composite.m(desc);
             }
             // composite.p is called with the same descriptor only after the loop has finished.
             composite.p(desc);
-            // The locals still null for elements that never arrived are passed along as well; the
+            // Entries still null for elements that never arrived are passed along as well; the
             // constructor replaces them because their bits in i are clear.
-            return new ComprobanteLeido(i, banco, cedula, telefono, monto, referencia, recibe, envia);
+            return new ComprobanteLeido(i, values[BANCO], values[CEDULA], values[TELEFONO],
+                    values[MONTO], values[REFERENCIA], values[RECIBE], values[ENVIA]);
         }
 
         @Override
@@ -160,35 +134,13 @@
             j.e("value", value);
             n_2 composite = encoder.a(descriptor);
             // Empty strings are written only when the format asks for defaults.
-            if (composite.z(descriptor) || !j.a(value.banco, "")) {
-                // Every x call passes the field's own descriptor index, so the written index
-                // matches what deserialize expects for that field.
-                composite.x(descriptor, 0,
-                        value.banco);
-            }
-            if (composite.z(descriptor) || !j.a(value.cedula, "")) {
-                composite.x(descriptor, 1,
-                        value.cedula);
-            }
-            if (composite.z(descriptor) || !j.a(value.telefono, "")) {
-                composite.x(descriptor, 2,
-                        value.telefono);
-            }
-            if (composite.z(descriptor) || !j.a(value.monto, "")) {
-                composite.x(descriptor, 3,
-                        value.monto);
-            }
-            if (composite.z(descriptor) || !j.a(value.referencia, "")) {
-                composite.x(descriptor, 4,
-                        value.referencia);
-            }
-            if (composite.z(descriptor) || !j.a(value.recibe, "")) {
-                composite.x(descriptor, 5,
-                        value.recibe);
-            }
-            if (composite.z(descriptor) || !j.a(value.envia, "")) {
-                composite.x(descriptor, 6,
-                        value.envia);
+            String[] values = value.elementValues();
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                if (composite.z(descriptor) || !j.a(values[index], "")) {
+                    // The position in values is the descriptor index, so the written index matches
+                    // what deserialize expects for that field.
+                    composite.x(descriptor, index, values[index]);
+                }
             }
             // composite.y closes the writes on the composite opened with the same descriptor
             // through encoder.a.
@@ -205,6 +157,20 @@
             serialize(encoder, (ComprobanteLeido) o);
         }
 
+        // Element names placed by index constant, so the order of these lines does not matter.
+        private static String[] elementNames() {
+
+            String[] names = new String[FIELD_COUNT];
+            names[BANCO] = "banco";
+            names[CEDULA] = "cedula";
+            names[TELEFONO] = "telefono";
+            names[MONTO] = "monto";
+            names[REFERENCIA] = "referencia";
+            names[RECIBE] = "recibe";
+            names[ENVIA] = "envia";
+            return names;
+        }
+
         private $serializer() {
         }
 
@@ -223,41 +189,33 @@
 
         // Example: if only banco and monto were read, i is 1 | 8 = 9. banco and monto keep their
         // decoded values and the other five fields become "".
-        if ((i & 1) == 0) {
-            this.banco = "";
-        } else {
-            this.banco = banco;
-        }
-        if ((i & 2) == 0) {
-            this.cedula = "";
-        } else {
-            this.cedula = cedula;
-        }
-        if ((i & 4) == 0) {
-            this.telefono = "";
-        } else {
-            this.telefono = telefono;
-        }
-        if ((i & 8) == 0) {
-            this.monto = "";
-        } else {
-            this.monto = monto;
-        }
-        if ((i & 16) == 0) {
-            this.referencia = "";
-        } else {
-            this.referencia = referencia;
-        }
-        if ((i & 32) == 0) {
-            this.recibe = "";
-        } else {
-            this.recibe = recibe;
-        }
-        if ((i & 64) == 0) {
-            this.envia = "";
-        } else {
-            this.envia = envia;
-        }
+        this.banco = readOrEmpty(i, BANCO, banco);
+        this.cedula = readOrEmpty(i, CEDULA, cedula);
+        this.telefono = readOrEmpty(i, TELEFONO, telefono);
+        this.monto = readOrEmpty(i, MONTO, monto);
+        this.referencia = readOrEmpty(i, REFERENCIA, referencia);
+        this.recibe = readOrEmpty(i, RECIBE, recibe);
+        this.envia = readOrEmpty(i, ENVIA, envia);
+    }
+
+    // Returns value if the bit for index is set in i, and "" if that element was never read.
+    private static String readOrEmpty(int i, int index, String value) {
+
+        return (i & (1 << index)) == 0 ? "" : value;
+    }
+
+    // Field values placed by index constant, matching the element names of the descriptor.
+    private String[] elementValues() {
+
+        String[] values = new String[FIELD_COUNT];
+        values[BANCO] = this.banco;
+        values[CEDULA] = this.cedula;
+        values[TELEFONO] = this.telefono;
+        values[MONTO] = this.monto;
+        values[REFERENCIA] = this.referencia;
+        values[RECIBE] = this.recibe;
+        values[ENVIA] = this.envia;
+        return values;
     }
 
     @Override
